The submerging enemy fights the same way from the first hit to the last. Its walking speed is always 3 pixels per tick and every idle stop drops exactly three light tiles. That holds whether it has taken no hits or is one hit from being removed, so the last third of the encounter plays exactly like the first. The enemy should escalate once it is badly hurt. After two thirds of its hits are used up, it should walk faster and drop a longer row of tiles for the rest of the fight. This gives the encounter a visible final phase.

Today getSpeed returns 3 or -3 in state 1 and 0 in every other state. The sign follows direction. Only the walking phases, walkPhase 1 and walkPhase 3 of handleWalk, call it and pass the result to moveBy. onIdle places its tiles with a loop from 1 to 3 at x + i * 48. Nothing in either path looks at ammo, the only measure of how hurt the enemy is. ammo starts at 30, drops once per state-1 event in onEvent, and removes the enemy when it reaches 0. So the fight has no phases at all. Difficulty is flat until the enemy disappears.

The fix is a one-way switch. When ammo falls to a threshold, a boolean on the enemy turns on and stays on. getSpeed and the tile loop then read that flag. I put the threshold at 10. With the starting ammo of 30, the switch flips on the 20th state-1 event, the one that takes ammo from 11 to 10. That matches "two thirds of its hits used up". It also lines up with the HUD, which by then shows 11 / 3 = 3 for that event and counts down through 3, 2, 1, 0 for the enraged phase.

I could compute the speed straight from ammo in getSpeed, for example by comparing ammo to 10 each time. A stored flag is better for a few reasons. onEvent is the only place ammo changes, so setting the flag there reads clearly. It also keeps getSpeed and onIdle from each repeating the threshold test. And it leaves room for a single enrage method, so any later effect has one obvious home. The flag is never cleared. ammo only goes down, so a ratchet is the honest model, and nothing can leave the enraged phase by accident.

I also thought about tying the phase change to frameDelay to speed up the animation. handleRest compares frameCounter against frameDelay - 1, and its comment spells out that this is 1 here. Changing frameDelay mid-fight would alter when state 3 is entered, which is a different behaviour. I leave the animation and the cooldown timer alone. The escalation is only about movement and the tile row.

For speed I pick 5 pixels per tick when enraged, and name both values as constants next to the other static data. The walking check in phase 1 probes world.tileAt at the leading edge every tick before moving. A larger step could in principle skip over a tile that should end the walk. The stage width is computed as widthInTiles << 4, so tiles are probably 16 pixels wide. A 5-pixel step is well under that, so the probe still lands on every tile the leading edge crosses. At worst the enemy overshoots the end of the ground by under 5 pixels instead of under 3. I note this next to the tile check so nobody later raises the speed past a tile width without thinking.

Phase 3 already handles a larger speed. Its edge test is (world.widthInTiles << 4) - speed - 1 <= x, and it uses whatever getSpeed returned. A faster enemy simply hides one tick earlier relative to the edge, and the reappear branch does not depend on speed at all.

For the tiles, an enraged row has four tiles instead of three. The spacing of 48 pixels and the y of the enemy stay as they are. The positions become x + 48, x + 96, x + 144 and x + 192. A small getter returns the count, so the loop reads `i <= tileCount` rather than a bare 4. The existing comment that lists exactly three positions becomes false and has to change with it. One side effect is worth stating. onIdle resumes the walk only when world.actors holds fewer than 2 entries, so an extra tile probably means a somewhat longer wait before the enemy walks right. I accept that as part of the escalation and leave the resume rule as it is.

Timing matters for the tile count. onEvent only counts events in state 1, so the enemy always becomes enraged while walking, never in the middle of an idle spawn. The spawned flag is cleared when the enemy leaves idle for walkPhase 3. So the next idle stop after the switch probably spawns a fresh row, and that row will have four tiles. A row already on the field keeps its three tiles. The switch neither removes tiles from it nor adds tiles to it.

In onEvent the order is kept. The HUD still receives ammo / 3 read before the decrement. Then ammo is decremented. Then comes the new enrage check. The removal check at ammo <= 0 stays last, unchanged. The enrage check is guarded by !enraged, so later events do not re-enter it. On the final event, which brings ammo to 0, the flag is already set and removal goes ahead as before. The HUD values are untouched: 30 still shows 10 and 2 still shows 0.

Here are two concrete walks. Take the enemy facing left in state 1 with ammo 25. Today getSpeed returns -3 and phase 1 moves it 3 pixels left per tick, and the same holds after the change because 25 is above 10. Now take ammo 11 and one more state-1 event. Today the HUD gets 3, ammo becomes 10, and the next walking tick moves the enemy 3 pixels. After the change the HUD still gets 3 and ammo still becomes 10, but the enemy is now enraged. The next walking tick moves it 5 pixels, and the next idle stop drops four tiles, up to x + 192, instead of three.

I add a public read-only isEnraged, because the phase is real state other code might reasonably want to show. The HUD or a sound cue are likely candidates, and it gives a test a direct way to check the switch. No existing name changes. The constructor and initSprite keep their signatures, so GameWorld still builds the enemy with new SubmergingEnemy(x, y, 0, 0, this) and initSprite(..., 30, 37). Player2 only checks the type with instanceof, which is unaffected.

The comments that go stale need attention. The ammo field comment gains a sentence about the threshold. The class summary mentions the speed-up. The getSpeed comment no longer says 3 pixels unconditionally. The onEvent summary mentions the phase change. The tile-placement comment in onIdle now lists the fourth position.

A test should check a few things. getSpeed returns 3 and -3 before the 20th state-1 event and 5 and -5 after it. Events in other states never enrage the enemy, because they return before touching ammo. isEnraged stays true through to removal. After the switch, the first idle with spawned clear adds four light tiles at x + 48 through x + 192. Before it, the same idle adds exactly three, as today.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Image;
 
-/** Enemy that drops tiles, crosses the stage and reappears at alternating rows. */
+/**
+ * Enemy that drops tiles, crosses the stage and reappears at alternating rows. Once two thirds of
+ * its hits are used up it becomes enraged: it walks faster and drops a longer row of tiles.
+ */
 public final class SubmergingEnemy
     extends AnimatedActor
 {
@@ -15,9 +18,14 @@
     private int toggle = 1;
     /**
      * Counts down once per state-1 event. The HUD shows ammo / 3 as read before the decrement: 30
-     * shows 10, and 2 shows 0.
+     * shows 10, and 2 shows 0. Falling to ENRAGE_AMMO enrages the enemy.
      */
     private int ammo = 30;
+    /**
+     * Set once ammo falls to ENRAGE_AMMO or below. It is never cleared, so the enemy stays
+     * enraged until it is removed.
+     */
+    private boolean enraged = false;
     private Timer cooldownTimer = new Timer(50);
     private boolean spawned = false;
     private boolean firstFrame = true;
@@ -27,6 +35,27 @@
      * one.
      */
     private static final int reappearRows[] = { 5, 9 };
+
+    /** Pixels per tick while walking before the enemy is enraged. */
+    private static final int WALK_SPEED = 3;
+
+    /**
+     * Pixels per tick while walking once the enemy is enraged. It must stay below the 16-pixel
+     * tile width so the ground probe in handleWalk cannot step over a tile.
+     */
+    private static final int ENRAGED_WALK_SPEED = 5;
+
+    /**
+     * The enemy becomes enraged on the event that brings ammo to this value, which is the 20th
+     * state-1 event with the starting ammo of 30.
+     */
+    private static final int ENRAGE_AMMO = 10;
+
+    /** Light tiles dropped per row before the enemy is enraged. */
+    private static final int TILES_PER_ROW = 3;
+
+    /** Light tiles dropped per row once the enemy is enraged. */
+    private static final int ENRAGED_TILES_PER_ROW = 4;
 
 	// Constructors
     /**
@@ -88,6 +117,7 @@
     }
     
     /** Gets the enemy's speed based on the current state.
+     * While walking the speed is WALK_SPEED, or ENRAGED_WALK_SPEED once enraged.
      * 
      * @return The horizontal speed of the enemy.
      */
@@ -96,13 +126,14 @@
         switch (state)
         {
         	case 1:
-		        // Any direction other than 1 gives -3, so the enemy moves 3 pixels per tick,
-		        // leftward unless facing right.
+		        // Any direction other than 1 gives the negative speed, so the enemy moves 3 pixels
+		        // per tick (5 once enraged), leftward unless facing right.
+		        int walkSpeed = enraged ? ENRAGED_WALK_SPEED : WALK_SPEED;
 		        if (direction == 1)
 		        {    
-		            return 3;
+		            return walkSpeed;
 		        }
-		        return -3;
+		        return -walkSpeed;
 		
         	default:
         		return 0;
@@ -127,7 +158,8 @@
     public final int getAnimIndex(boolean isDrawn) { return 1; }
     
     /**
-     * While walking, updates the HUD counter and takes one hit; once the
+     * While walking, updates the HUD counter and takes one hit; once ammo
+     * falls to ENRAGE_AMMO the enemy becomes enraged, and once the
      * hits run out the enemy is removed and the music stopped.
      * @param eventId The kind of what hit it.
      */
@@ -141,6 +173,12 @@
         
         HudOverlay.getInstance().setCoins((ammo/3));
         ammo--;
+        
+        // The event that brings ammo to ENRAGE_AMMO enrages the enemy for the rest of its life.
+        if (!enraged && ammo <= ENRAGE_AMMO)
+        {
+            enrage();
+        }
         
         // Removal happens on the event that brings ammo to 0, which is the 30th state-1 event.
         // Music stops with it.
@@ -149,6 +187,39 @@
         	world.remove(this);
         	world.complete();
         }
+    }
+    
+    /**
+     * Tells whether the enemy has entered its enraged phase.
+     * 
+     * @return true once ammo has fallen to ENRAGE_AMMO or below.
+     */
+    public final boolean isEnraged()
+    {
+        return enraged;
+    }
+    
+    /**
+     * Enters the enraged phase. Walking speed and the tile row size are read from the flag, so
+     * the change takes effect on the next walking tick and the next tile row.
+     */
+    private void enrage()
+    {
+        enraged = true;
+    }
+    
+    /**
+     * Gets the number of light tiles dropped per row.
+     * 
+     * @return TILES_PER_ROW, or ENRAGED_TILES_PER_ROW once enraged.
+     */
+    private int getTilesPerRow()
+    {
+        if (enraged)
+        {
+            return ENRAGED_TILES_PER_ROW;
+        }
+        return TILES_PER_ROW;
     }
     
     /**
@@ -233,7 +304,8 @@
             int tileCheck = world.tileAt(aheadX, this.y + this.halfHeight + 1);
             
             // Tile 4, 3 or 1 below the leading edge ends the walk. onIdle then waits for
-            // walkPhase == 2 before walking right.
+            // walkPhase == 2 before walking right. The probe runs every tick, and even the
+            // enraged step is shorter than a 16-pixel tile, so no tile is stepped over unprobed.
             if (tileCheck == 4 || tileCheck == 3 || tileCheck == 1)
             {
                 walkPhase = 2;
@@ -306,10 +378,11 @@
             // The flag keeps the tiles from being added again on every idle tick. It is reset only
             // when the enemy leaves idle below.
             spawned = true;
-            for (int i = 1; i < 4; i++)
-            {
-                // Three light tiles are placed at x + 48, x + 96 and x + 144, all at the enemy's
-                // y.
+            int tileCount = getTilesPerRow();
+            for (int i = 1; i <= tileCount; i++)
+            {
+                // Light tiles are placed 48 pixels apart at the enemy's y: x + 48, x + 96 and
+                // x + 144, plus x + 192 once enraged.
                 world.addTo(world.actors,  MovingTile.createLight(x + (i * 48), this.y, world, false));
             }
         }
